The six category tabs on the income and expenses screen are described three times over: once in the list of type strings, again in a separate array of tab views, and a third time in the hard-coded positions of the click handler. On top of that, the selection loop is bound to a literal 6. All four have to stay in the same order by hand. If anyone reorders a tab or adds a seventh, the wrong category is silently requested or the new tab never gets selected.

Each tab's view, icon and requested type should be declared once, in one place. The behaviour for today's six tabs must stay exactly as it is.

Right now the category is decided by the array types, which holds "all", "flow", "integal", "coin", "note" and "coupon". That array has a comment saying index i pairs with textViews[i] and with the selectPosition values set in onClick, so all three must keep the same order. A second comment on setSelectStatus says its bound of 6 must match the lengths of types and textViews. The code itself is warning that four separate things carry one piece of information.

The four pieces are these. initData makes six separate CompoundDrawableUtils.setCompoundDrawable calls, one per tab with its own selector. It then builds textViews as a fresh array in a fixed order. onClick has a six-case switch that maps each view id to a hand-written integer. setSelectStatus walks 0 to 5 and reads types[i] and textViews[i].

To add or move a tab today, a maintainer has to touch the field, the drawable calls, the view array, the switch and the loop bound. Nothing checks that they agree.

Here is a concrete way it goes wrong. Suppose someone swaps the order of "coin" and "note" in types but forgets the switch. Tapping tvWobi still sets selectPosition to 3. setSelectStatus then highlights textViews[3], which is tvWobi, but sends "note" to the presenter. The highlighted tab and the loaded data now disagree.

Suppose instead someone appends a seventh tab to both arrays and the switch. The loop still stops at i < 6, so the new tab is never marked selected and never triggers a request.

I want a single table where each row holds the bound TextView, the selector drawable for its icon and the type string sent to the presenter. A row's index in that table is its selectPosition. Everything else derives from it.

A small private static nested class, CategoryTab, with three final fields is the natural row. A private CategoryTab[] field holds the tabs in on-screen order. buildCategoryTabs lists the six rows once, in the same order as today: tvAll with tv_all_bg_selector and "all", then tvFlow, tvWodou, tvWobi, tvMessage, tvCoupon. The type strings become private static final constants so the initial value of type can name one instead of indexing an array. The wire values stay character for character the same, because the server depends on them.

I considered keeping the types array and only replacing textViews with a lookup, but that still leaves two ordered lists to keep in step. I also considered deriving the index from the switch into a map keyed by view id. That trades one parallel structure for another. A table of rows removes the pairing problem outright.

The table cannot be a static initializer. The TextView fields are only filled in after ButterKnife.bind runs inside onCreateContentView. So the table is built at the top of initData, ahead of the spot where textViews used to be built.

initData then loops over the table and makes the same setCompoundDrawable call for each row, with the same 42, 42 and 3333 arguments. The icons come out as before, and in the same order.

The initial selection no longer names tvAll and types[0] directly. It takes categoryTabs[selectPosition], sets type from that row, and makes that row's view selected, focusable, focusable in touch mode and focused. selectPosition starts at 0, so this is still tvAll with "all". The first presenter call is therefore still loadAccountDetails("all", 1). The comment on that call currently names types[0], so it has to be corrected to refer to the initial tab's type.

onClick keeps its @OnClick annotation with the same six ids and its @Override. The generated view binding class probably routes the clicks there and writes into the bound fields by name. So neither the field names, the method name nor the annotation can change.

Inside onClick, the switch is replaced by a lookup. findTabPosition walks the table and returns the index whose view id equals the tapped view's id, or -1 when none matches. The old default branch did nothing, so a -1 result also does nothing.

setSelectStatus stays public with the same name and the same rule. Only the row at selectPosition is selected. Its type is taken, page is reset to 1, and exactly one request goes out. Every other row is deselected.

The loop bound becomes categoryTabs.length instead of 6, which removes the last hard-coded count. Tapping the tab that is already selected still resets page to 1 and reloads, just as today.

Tracing two inputs shows the behaviour is unchanged.

Tapping tvWobi today hits the case for its id, which sets selectPosition to 3. setSelectStatus then selects textViews[3], which is tvWobi, sets type to types[3], which is "coin", and calls loadAccountDetails("coin", 1). After the change, findTabPosition finds tvWobi's id in row 3. setSelectStatus selects that row's view, takes its type TYPE_COIN, which is "coin", and calls loadAccountDetails("coin", 1). The result is identical.

For tvCoupon, both versions resolve to position 5 and the request loadAccountDetails("coupon", 1).

After either tap, onLoadMore still increments page and asks for the same type's page 2, since it only reads the shared type and page fields.

There are a few edge cases. Before initData runs, the old code would throw a null pointer on textViews inside setSelectStatus. The new code would throw one on categoryTabs inside findTabPosition. This path is no worse than before, and I am not adding a guard, since clicks only arrive after the layout is shown.

The id comparison uses each bound view's own getId. That equals the resource id the switch used, because the fields are bound by those same ids.

A test should pin down the index mapping. Each of the six tab ids should lead to one selected view and one presenter call, with the matching type string and page 1. A second tap on the selected tab should issue another page 1 request. After startup, only tvAll should be selected, and exactly one request for "all" page 1 should have gone out.

The existing flow test that opens this screen only checks the activity class, so it is unaffected.

@@ -79,14 +79,26 @@
      */
     private int page=1;
     /**
-     * Index i here pairs with textViews[i] and with the selectPosition values set in onClick, so
-     * all three must keep the same order; the string is what gets sent to the presenter as the
-     * type.
-     */
-    private String[] types = {"all","flow","integal","coin","note","coupon"};
-    private String type = types[0];
+     * Type strings sent to the presenter, one per category tab; each is paired with its tab and
+     * icon once, in buildCategoryTabs.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_FLOW = "flow";
+    private static final String TYPE_INTEGAL = "integal";
+    private static final String TYPE_COIN = "coin";
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_COUPON = "coupon";
+
+    private String type = TYPE_ALL;
+    /**
+     * Index into categoryTabs of the selected tab; 0 is the "all" tab.
+     */
     private int selectPosition = 0;
-    private TextView[] textViews;
+    /**
+     * The category tabs in on-screen order; a tab's index here is its selectPosition. Built in
+     * initData, once the text views are bound, so it stays null until initData has run.
+     */
+    private CategoryTab[] categoryTabs;
 
     @Override
     protected View onCreateContentView() {
@@ -106,29 +118,22 @@
     @Override
     public void initData() {
 
-        // Each tab gets its own selector drawable, so its icon follows the view's selected state
-        // as setSelectStatus switches it.
-        CompoundDrawableUtils.setCompoundDrawable(this,tvAll,R.drawable.tv_all_bg_selector,42,42,3333);
-
-        CompoundDrawableUtils.setCompoundDrawable(this,tvFlow,R.drawable.tv_flow_bg_selector,42,42,3333);
-
-        CompoundDrawableUtils.setCompoundDrawable(this,tvWodou,R.drawable.tv_wodou_bg_selector,42,42,3333);
-
-        CompoundDrawableUtils.setCompoundDrawable(this,tvWobi,R.drawable.tv_wobi_bg_selector,42,42,3333);
-
-        CompoundDrawableUtils.setCompoundDrawable(this,tvMessage,R.drawable.tv_message_bg_selector,42,42,3333);
-
-        CompoundDrawableUtils.setCompoundDrawable(this,tvCoupon,R.drawable.tv_coupon_bg_selector,42,42,3333);
-
-        // setSelectStatus indexes this array, so it stays null until initData has run.
-        textViews = new TextView[]{tvAll,tvFlow,tvWodou,tvWobi,tvMessage,tvCoupon};
-
-        // The "all" tab starts selected, matching the initial type = types[0] and selectPosition
-        // 0.
-        tvAll.setSelected(true);
-        tvAll.setFocusable(true);
-        tvAll.setFocusableInTouchMode(true);
-        tvAll.requestFocus();
+        // The tabs are listed once, in on-screen order, by buildCategoryTabs. Each tab gets its
+        // own selector drawable, so its icon follows the view's selected state as setSelectStatus
+        // switches it.
+        categoryTabs = buildCategoryTabs();
+        for (CategoryTab tab : categoryTabs) {
+            CompoundDrawableUtils.setCompoundDrawable(this,tab.textView,tab.drawableRes,42,42,3333);
+        }
+
+        // The tab at selectPosition (0, the "all" tab) starts selected, and its type is the one
+        // asked for first.
+        CategoryTab initialTab = categoryTabs[selectPosition];
+        type = initialTab.type;
+        initialTab.textView.setSelected(true);
+        initialTab.textView.setFocusable(true);
+        initialTab.textView.setFocusableInTouchMode(true);
+        initialTab.textView.requestFocus();
 
 
         // The list is built as an ArrayList, so the cast on the next line succeeds; the adapter
@@ -142,7 +147,7 @@
 
         HttpRequestHelper requestHelper = new HttpRequestHelper<>(this, "IncomeExpensesActivity");
         incomeExpensesPresenter = new IncomeExpensesPresenter(this,requestHelper);
-        // The first request is type types[0] with page 1.
+        // The first request is the initial tab's type with page 1.
         incomeExpensesPresenter.loadAccountDetails(type,page);
 
     }
@@ -198,58 +203,30 @@
     @OnClick(value = {R.id.tv_all_income_expensed_activity,R.id.tv_flow_income_expensed_activity,R.id.tv_wodou_income_expensed_activity
             ,R.id.tv_wobi_income_expensed_activity,R.id.tv_message_income_expensed_activity,R.id.tv_coupon_income_expensed_activity})
     public void onClick(View view) {
-        // Each case only records the tab's index; the type change and the reload happen in
-        // setSelectStatus. Tapping the already selected tab still reloads page 1.
-        switch (view.getId()) {
-            case R.id.tv_all_income_expensed_activity:
-                selectPosition=0;
-                setSelectStatus();
-
-                break;
-            case R.id.tv_flow_income_expensed_activity:
-                selectPosition=1;
-                setSelectStatus();
-
-                break;
-            case R.id.tv_wodou_income_expensed_activity:
-                selectPosition=2;
-                setSelectStatus();
-
-                break;
-            case R.id.tv_wobi_income_expensed_activity:
-                selectPosition=3;
-                setSelectStatus();
-
-                break;
-            case R.id.tv_message_income_expensed_activity:
-                selectPosition=4;
-                setSelectStatus();
-
-                break;
-            case R.id.tv_coupon_income_expensed_activity:
-                selectPosition=5;
-                setSelectStatus();
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Walks all six tabs, selects only the one at selectPosition and deselects the rest; for that
-     * one it sets type and resets page to 1, then sends exactly one request. The bound 6 must
-     * match the lengths of types and textViews.
+        // The tapped view is looked up in categoryTabs and only its index is recorded here; the
+        // type change and the reload happen in setSelectStatus. Tapping the already selected tab
+        // still reloads page 1. A view that is not one of the tabs is ignored.
+        int position = findTabPosition(view.getId());
+        if (position >= 0) {
+            selectPosition = position;
+            setSelectStatus();
+        }
+    }
+
+    /**
+     * Walks all category tabs, selects only the one at selectPosition and deselects the rest; for
+     * that one it takes its type and resets page to 1, then sends exactly one request.
      */
     public void setSelectStatus(){
-        for (int i=0;i<6;i++){
+        for (int i=0;i<categoryTabs.length;i++){
+            CategoryTab tab = categoryTabs[i];
             if (i==selectPosition){
-                textViews[i].setSelected(true);
-                type=types[i];
+                tab.textView.setSelected(true);
+                type=tab.type;
                 page=1;
                 incomeExpensesPresenter.loadAccountDetails(type,page);
             }else{
-                textViews[i].setSelected(false);
+                tab.textView.setSelected(false);
             }
         }
     }
@@ -279,5 +256,50 @@
         return refreshLayout;
     }
 
+    /**
+     * Lists the six category tabs once, in on-screen order, each with its icon selector and the
+     * type it requests. A new tab needs one row here and its id in the @OnClick list of onClick.
+     */
+    private CategoryTab[] buildCategoryTabs() {
+        return new CategoryTab[]{
+                new CategoryTab(tvAll, R.drawable.tv_all_bg_selector, TYPE_ALL),
+                new CategoryTab(tvFlow, R.drawable.tv_flow_bg_selector, TYPE_FLOW),
+                new CategoryTab(tvWodou, R.drawable.tv_wodou_bg_selector, TYPE_INTEGAL),
+                new CategoryTab(tvWobi, R.drawable.tv_wobi_bg_selector, TYPE_COIN),
+                new CategoryTab(tvMessage, R.drawable.tv_message_bg_selector, TYPE_NOTE),
+                new CategoryTab(tvCoupon, R.drawable.tv_coupon_bg_selector, TYPE_COUPON)
+        };
+    }
+
+    /**
+     * Returns the index in categoryTabs of the tab whose view has the given id, or -1 when no tab
+     * does.
+     */
+    private int findTabPosition(int viewId) {
+        for (int i=0;i<categoryTabs.length;i++){
+            if (categoryTabs[i].textView.getId()==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One category tab: the bound text view, the selector drawable for its icon and the type
+     * string sent to the presenter when it is selected.
+     */
+    private static class CategoryTab {
+
+        final TextView textView;
+        final int drawableRes;
+        final String type;
+
+        CategoryTab(TextView textView, int drawableRes, String type) {
+            this.textView = textView;
+            this.drawableRes = drawableRes;
+            this.type = type;
+        }
+    }
+
 
 }
